When a task sort refers to a field that does not exist, or to a real field with no counterpart in the view, building the sort key fails with a bare lookup error that says nothing about which sort is wrong. Make these failures an illegal-state error that names the offending sort field and lists the task's sort fields with their directions.

Also, sorting by the time part of a date and time field must not fail merely because the same sort list holds a virtual field or a field from outside the view. Valid sorts keep their current keys.

The sort key is built from field indexes held in the runtime sorts, and each index goes through several lookups before it becomes a segment. None of them checks its outcome. The sortability check reads the task field with get(indexInView - 1), asks the view for getFieldIndexInViewByIndexInRecord, and hands the answer straight to getDbField. If any step has no answer, whatever happens to break first is what the user of the log sees.

A sort on field 0 shows it. The check asks the task fields for element -1. Assuming that collection behaves like an ordinary list, the result is an index error speaking of -1, a number that appears nowhere in the task's sort definition. With sorts on field 5 ascending and field 0 descending, I want the message to read "Sort field 0 is not a field of the task (sort fields: 5 ascending, 0 descending)". That uses the one-based number the sort itself carries and shows where in the list it sits.

The second lookup has the same weakness. A task field can be real and yet have no matching position in the view, in which case the returned position is probably negative and is passed to getDbField unexamined. buildSegment does exactly this too, and it is public, so it can be reached without the sortability check. There a null database field would even be stored in the segment quietly and fail somewhere later. Both paths should stop at the lookup and say that the sort field was not found in the view.

The third problem is a failure that should not happen at all. For a time field with getPartOfDateTime() above 0, the code walks the sorts looking for the matching date part, and it translates every one it visits into a view position. The outer condition only does that for a field that is not virtual and whose getDataviewHeaderId() is -1, but the inner loop applies no such condition. So a virtual field in the list is looked up in a view it does not belong to.

Take sorts on field 7, which is virtual, field 3, a date whose database field has Isn 2, and field 4, a time whose getPartOfDateTime() is 2. Checking field 4 today begins with field 7: the view is asked for record index 6, the answer is probably negative, and getDbField probably fails on it before field 3 is considered. With the condition applied inside the loop, field 7 is passed over, field 3 matches on Isn 2, and the time field is sortable. Field 7 still gets no segment of its own, since the outer condition already rejects virtual fields.

I put the two lookups into small private methods, getTaskField and getViewDbField, and the condition on virtual fields and header id into isRealFieldOfView. The sortability check needs the condition twice and the view lookup twice, and buildSegment needs the view lookup once more, so sharing them keeps the wording and the rules identical. The alternative of wrapping the whole loop in build() with one broad catch would be shorter, but it would relabel unrelated runtime errors as bad sorts and would leave direct calls to buildSegment as they are.

Skipping a sort with an unknown field, the way virtual fields are skipped, would also be easy. I decide against it. A virtual field is a legitimate sort that this key cannot serve, whereas an unknown field means the sort definition and the task disagree. Dropping it silently would return rows in an order nobody asked for, with nothing to explain why.

For the exception I choose IllegalStateException in both cases, since the sorts, the task and the view have fallen out of step. In getTaskField I catch only IndexOutOfBoundsException around the get call and keep it as the cause, and a null result is treated the same way. This does change the exception type for a bad index. RuntimeRealView constructs the builder with itself and a sort collection and takes the result of build() directly; whether anything further up catches an index error specifically still has to be checked.

The stricter loop does not make valid sort lists fail. It now reads the task field of each sort it visits, so an unknown index after the time field is reported while the time field is being checked. build() runs the same check on every sort in turn, so such a list cannot get through anyway. If the date part comes before the bad sort, the loop returns true first and the bad sort is reported on its own turn. Either way the message names the same field.

One assumption deserves a look: I treat a negative position as "not in the view". If getFieldIndexInViewByIndexInRecord signals a miss by throwing instead, that error would still pass through unchanged for a real field, though virtual fields would no longer reach it from the date search. The Javadoc of build() and buildSegment should mention the new failure, and the comment in the loop of build() should say that unknown fields stop there.

Tests should pin down the message and type for field 0 and for an index past the last task field, including the list of sorts with their directions, and check that the index error is kept as cause. A real field for which the view returns -1 should give the other message, both through build() and through buildSegment. The list of 7, 3 and 4 above should yield segments for 3 and 4 in that order, and the same list without field 3 should leave the time field out, as the date rule demands.

@@ -25,6 +25,8 @@
 	/**
 	 * Build the sort key of the View
 	 * @return the sort key, or null if none of the sort fields can be used
+	 * @throws IllegalStateException if a sort refers to a field that is unknown to the task, or to a real field
+	 *         that is missing from the view
 	 */
 	final public DBKey build() {
 		DBKey sortKey = new DBKey();
@@ -38,7 +40,8 @@
 
 		// build segment for each field
 		for (int i = 0; i < runtimeSorts.getSize(); ++i) {
-			// check that the field is a none virtual field in our view
+			// check that the field is a none virtual field in our view.
+			// A sort by an unknown field is not skipped, it fails here.
 			int indexInView = runtimeSorts.getSort(i).getFldIdx();
 			if (!isFieldSortable(indexInView))
 				continue;
@@ -59,13 +62,13 @@
 	 * @param dir true for ascending, false for descending
 	 * @param fldIdx index of the sorted field
 	 * @return the segment of the field
+	 * @throws IllegalStateException if the field is missing from the view
 	 */
 	final public DBSegment buildSegment(boolean dir, int fldIdx) {
 		DBSegment seg = new DBSegment();
 
 		// get the db field of the provided task field
-		int realFldIdx = mainView.getFieldIndexInViewByIndexInRecord(fldIdx - 1);
-		seg.setField(mainView.getDbField(realFldIdx));
+		seg.setField(getViewDbField(fldIdx));
 
 		// set the direction for the segment
 		seg.setMask(dir ? DBSegment.SegMasks.SEG_DIR_ASCENDING_MASK : DBSegment.SegMasks.SEG_DIR_DESCENDING_MASK);
@@ -80,19 +83,18 @@
 	private boolean isFieldSortable(int indexInView) {
 		boolean isFieldSortable = true;
 
-		IFieldView field = mainView.getLocalDataviewManager().getTaskViews().getFields().get(indexInView - 1);
-		if (!field.getIsVirtual() && field.getDataviewHeaderId() == -1) { // We can't sort by virtual fields.
-			int realFldIdx = mainView.getFieldIndexInViewByIndexInRecord(indexInView - 1);
-
-			DBField dbTimeField = mainView.getDbField(realFldIdx);
+		if (isRealFieldOfView(indexInView)) { // We can't sort by virtual fields.
+			DBField dbTimeField = getViewDbField(indexInView);
 			if (dbTimeField.getAttr() == (char) StorageAttribute_Class.StorageAttribute.TIME.getValue()
 					&& dbTimeField.getPartOfDateTime() > 0) { // Check if its time part of date and time field. We can sort by that field only if the date part is in
 											// the view.
 				isFieldSortable = false;
 				for (int i = 0; i < runtimeSorts.getSize(); ++i) {
 					Sort sort = runtimeSorts.getSort(i);
-					int dateIndex = mainView.getFieldIndexInViewByIndexInRecord(sort.getFldIdx() - 1);
-					DBField dbDateField = mainView.getDbField(dateIndex);
+					// a field that is not a real field of this view can't be the date part
+					if (!isRealFieldOfView(sort.getFldIdx()))
+						continue;
+					DBField dbDateField = getViewDbField(sort.getFldIdx());
 					if (dbDateField.getIsn() == (dbTimeField.getPartOfDateTime())) {
 						/* We found the date part in the sort list, so we can use this field for sorting */
 						return true;
@@ -105,4 +107,55 @@
 
 		return isFieldSortable;
 	}
+
+	/**
+	 * Check that the task field is a real field that belongs to this view
+	 */
+	private boolean isRealFieldOfView(int fldIdx) {
+		IFieldView field = getTaskField(fldIdx);
+		return !field.getIsVirtual() && field.getDataviewHeaderId() == -1;
+	}
+
+	/**
+	 * Get the task field of a sort, fail with a descriptive error if the task has no such field
+	 */
+	private IFieldView getTaskField(int fldIdx) {
+		IFieldView field = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			field = mainView.getLocalDataviewManager().getTaskViews().getFields().get(fldIdx - 1);
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (field == null)
+			throw new IllegalStateException("Sort field " + fldIdx + " is not a field of the task (sort fields: "
+					+ describeSorts() + ")", cause);
+		return field;
+	}
+
+	/**
+	 * Get the db field of a sort, fail with a descriptive error if the view has no such field
+	 */
+	private DBField getViewDbField(int fldIdx) {
+		int realFldIdx = mainView.getFieldIndexInViewByIndexInRecord(fldIdx - 1);
+		DBField dbField = realFldIdx < 0 ? null : mainView.getDbField(realFldIdx);
+		if (dbField == null)
+			throw new IllegalStateException("Sort field " + fldIdx + " was not found in the view (sort fields: "
+					+ describeSorts() + ")");
+		return dbField;
+	}
+
+	/**
+	 * List the sort fields and their directions, for error messages
+	 */
+	private String describeSorts() {
+		StringBuilder sorts = new StringBuilder();
+		for (int i = 0; i < runtimeSorts.getSize(); ++i) {
+			Sort sort = runtimeSorts.getSort(i);
+			if (i > 0)
+				sorts.append(", ");
+			sorts.append(sort.getFldIdx()).append(sort.isDir() ? " ascending" : " descending");
+		}
+		return sorts.toString();
+	}
 }
